When a shared reference resolves to both a recording and a program that is on now, the item-picking step keeps the live program only if the recording is completed and still within the configured delay. Otherwise playback fails. A caller that already knows the viewer wants live has no way to say so. Let such a caller ask for the live program, leaving existing callers' results unchanged.

The step that picks one item from a shared reference has a special rule for exactly two candidates. It reduces the pair to the program only when there is a recording, that recording is completed, its elapsed time is not over the delay, and the program is on now. If any of these fails, both candidates stay and the size check throws. That is a sensible default, because the step cannot tell whether the viewer wants the recording from its start or the broadcast at this moment. The caller may well know, though, and the mapper is built from a bare number, so there is nowhere to put that knowledge.

I want the preference to be fixed at construction, next to the number. A second constructor takes it, and the existing one delegates with false, so calls such as new PlaybackSourceMapper(18) or the Kotlin PlaybackSourceMapper(4) compile as they do now and get the same behaviour. I considered giving the live-preferring variant its own number, but it would share nearly all of the picking logic and differ in one condition, so a flag describes it better. Raising recording_delay_sec is no substitute either: it is client configuration rather than a choice for one chain, and it would still leave out a recording that is not completed.

The preference should replace only the two tests about the recording's state. Both items must still be present, and the program must still be on now, since programItem is set to null when it is not. A pair whose program has ended therefore stays unresolved even when live is preferred, which is right because there is no live program to offer. Two programs without a recording also stay as they are, because recordingItem is null. A recording candidate that carries no recording data leaves the completed flag false, so today it blocks the reduction; with the preference set, the program wins there as well.

Take a delay of 60, a completed recording 90 seconds in and a program on now. Today recordingDelayed is true, the condition is false, and the size check throws. With the preference set the condition holds and candidates becomes a list of just the program; without it the outcome is the same failure as today. At 30 seconds in, the program is kept either way. If the recording is not completed, the present condition fails whatever the elapsed time, while the preference yields the program.

The comments that call the number the only state and say that the 90-second pair always throws need to follow. A test should run the 90-second pair through both constructors, expecting the exception from one and the program from the other, then repeat it with an uncompleted recording. It should also pin down that a program no longer on now still fails with the preference set.

@@ -4,7 +4,8 @@
  * data into ContentData or ProgramWrapper, and some are filter predicates. One step picks the
  * single shared-reference item to play and throws PlaybackResolverException when none fits. Each
  * branch casts its argument to the type it expects, so an instance only works in a chain whose
- * element type matches its number; the number is its only state.
+ * element type matches its number. Besides the number, the only state is an optional preference
+ * for the live program, which only the step that picks the item to play reads.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -58,8 +59,23 @@
      */
     public final int type;
 
+    /**
+     * Read only by branch 11. When true, a program that is on now wins over a recording paired
+     * with it, whatever the state of that recording.
+     */
+    private final boolean preferLive;
+
     public PlaybackSourceMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a mapper that can prefer the live program when type 11 has to choose between a
+     * recording and a program on now. Every other type ignores {@code preferLive}.
+     */
+    public PlaybackSourceMapper(int type, boolean preferLive) {
         this.type = type;
+        this.preferLive = preferLive;
     }
 
     @Override
@@ -190,7 +206,9 @@
                 // With two candidates, a completed recording plus a program on now, the program
                 // alone is kept when the recording's elapsed seconds do not exceed
                 // recording_delay_sec. With a delay of 60, a recording 30 seconds in yields the
-                // live program; at 90 both candidates stay and the size check below throws.
+                // live program; at 90 both candidates stay and the size check below throws. With
+                // preferLive set, the program on now is kept in either case, and also when the
+                // recording is not completed.
                 if (candidates.size() == 2) {
                     ContentData recordingItem = null;
                     ContentData programItem = null;
@@ -213,7 +231,8 @@
                             programItem = RecordingUtils.isOnNow(candidate.program) ? candidate : null;
                         }
                     }
-                    if (recordingItem != null && recordingCompleted && !recordingDelayed && programItem != null) {
+                    boolean keepLive = this.preferLive || (recordingCompleted && !recordingDelayed);
+                    if (recordingItem != null && programItem != null && keepLive) {
                         candidates = new ArrayList<>(Collections.singletonList(programItem));
                     }
                 }
